Every request that is not spelled exactly "POST" goes out as a GET, and its body is dropped without any warning. A call that asks for PUT, PATCH or DELETE silently becomes a plain GET, and so does "post" in lower case. The backend then answers a different request from the one the caller meant. The requested method should be honoured, ignoring letter case and surrounding spaces, and the JSON body should be sent wherever the method takes one. Network failure details should also name the method, not only the URL, so failed non-GET calls can be told apart.

Today the request method gets a single check. If this.method equals "POST" exactly, the JSON body is serialised and attached with requestBuilder.method("POST", ...). Otherwise nothing is called on the builder, so OkHttp's default GET stands and this.body is never read. A caller passing "PUT" or "DELETE" gets no error and no body. Its request simply turns into a GET to the same URL with the same query parameters. The comment above that block says as much, and it is the gap I want to close.

Lower-case input is the same problem in miniature. Intrinsics.areEqual is an exact comparison, so "post" or "POST " also turns into a GET. HTTP method names are case-sensitive on the wire, but every caller means the standard verbs, so normalising the name before use is the friendlier contract. I strip surrounding spaces, upper-case with Locale.ROOT so a Turkish default locale cannot change the letters, and treat a null or blank method as GET. That matches the current fallback for missing input.

Which methods carry a body follows what OkHttp's Request.Builder.method enforces. GET and HEAD must not carry one: passing a body there makes the builder throw. For those two I call method(requestMethod, null) and ignore this.body, exactly as GET does now. POST, PUT and PATCH must carry one, so they always get a body. A null JsonObject becomes the empty string, which keeps today's rule for POST that a missing body is sent as "" rather than as JSON null. Any other method, DELETE being the practical case, may or may not carry a body. There I attach the JSON only when this.body is not null and otherwise pass null, so a plain DELETE goes out without a zero-length body the server might not expect.

The body-building code is currently inline in the POST branch. It covers the media type lookup, the charset fallback with its re-derived "; charset=utf-8" type, the byte conversion and the RequestBody.create call. With three branches that may need a body, copying that block twice would be noisy and would invite the copies to drift. So I move it unchanged into a small private static helper that takes the text and returns the RequestBody. The helper carries over the comment that explains the charset fallback. Everything it calls was already called in the same way in p: f4.a_2.N, j4.a_2.a, D4.b_2.c and okhttp3.RequestBody.create with an offset and length. Making it static is fine because none of that touches instance state.

I also add a second static helper that normalises the method string. Keeping that in one place lets p read as a plain three-way decision. It also gives a test one small function to pin down: " put " becomes "PUT", null and "" become "GET", "Delete" becomes "DELETE".

I considered normalising in the constructor and storing the result in the method field. That would change what the public field holds, and m copies this.method straight into the fresh instance, so it would matter to anything reading the field. Leaving the field as given and normalising locally in p keeps the object's visible state exactly as callers built it. The Javadoc I add to the field states how its value is interpreted.

I also considered keeping "POST" as the only body method and merely passing other method names through without a body. That would fix the silent GET for DELETE. But PUT and PATCH would then throw IllegalArgumentException from the builder, because OkHttp requires a body for them. That exception would escape p as something other than a FailureException. Sending the JSON for them is both correct and safe.

Two examples show the difference. A call with method "DELETE" and body {"id":5} currently goes out as a GET with no body. Under the new lines it goes out as a DELETE whose body is the bytes of {"id":5}, with the application/json media type. A call with method "post" and a null body currently becomes a GET. Under the new lines it becomes a POST with an empty body, the same thing "POST" with a null body produces today. A call with "GET" and a non-null body is unchanged: GET, no body.

The network failure detail is currently the URL, a newline, then the exception class and message. Once several methods can hit one URL, a failed DELETE and a failed GET to the same path would give identical details. I prefix the detail with the normalised method and a space, for example "DELETE " followed by the URL. The user-facing message string resource and the failure kind stay the same; only the detail text gains the method. The SERVER and AUTH failures further down already lead with the HTTP code and I leave them alone.

There are edge cases. HEAD is now honoured, and a HEAD reply has no body text, so for a code below 400 it ends in the not-JSON SERVER failure that already guards responseJson being null. That seems correct for an API that always answers with JSON, and no caller probably uses HEAD. WebDAV verbs such as PROPPATCH or REPORT, which OkHttp also treats as needing a body, would fall into the general branch and throw from the builder when body is null. This backend is a JSON API that probably never uses them, so I do not special-case them. A method name with inner spaces is not a valid token, but I treat that as caller error, as today's code does with any other odd string.

Callers need no changes. The constructor signature and every field keep their names and types. m still copies this.method as given, and the repository call site still compiles and, for "GET" and "POST", builds the same requests it builds now. I also extend the class comment, which currently does not say which methods send a body, and I remove the in-method comment saying only the exact string "POST" gets a body, because it would become false.

A test should use a mock server and check the method and body it receives for several cases. "PUT" with a body should arrive as PUT with that JSON. "patch" in lower case with a null body should arrive as PATCH with a zero-length body. "DELETE" with and without a body should arrive with the JSON and with no body. "GET" with a body should arrive as GET with nothing attached. A forced connection failure should yield a NETWORK failure whose detail starts with the method and then the URL.

@@ -3,7 +3,9 @@
  * a FailureException. The base URL is chosen from Config by the category's ordinal, the map
  * entries become query parameters, and fixed device headers plus a stored generated MAC address
  * are set; unless the call is anonymous, the saved auth token goes in an Authorization header. The
- * call runs synchronously on MediaRepository's httpClient, and the reply is judged by HTTP code,
+ * method is matched case-insensitively, and the JSON body goes with POST, PUT and PATCH always and
+ * with other body-capable methods when present. The call runs synchronously on MediaRepository's
+ * httpClient, and the reply is judged by HTTP code,
  * error code and status flags. A 401 or the "Pro_002" error code clears the saved login for
  * non-anonymous calls and signals requestQueue, while m and h let each invocation start from a
  * fresh copy.
@@ -16,6 +18,9 @@
 public final class ApiCall extends U3.i_2 implements c4.e_2 {
     public final Category serverType;
     public final boolean anonymous;
+    /**
+     * HTTP method; surrounding spaces and letter case are ignored, and null or blank means GET.
+     */
     public final java.lang.String method;
     public final kotlinx.serialization.json.JsonObject body;
     /**
@@ -51,6 +56,46 @@
      */
     public final java.lang.Object h(java.lang.Object coroutineScope, java.lang.Object obj) {
         return ((app.data.ApiCall) this.m((kotlin.coroutines.Continuation) obj, (kotlinx.coroutines.CoroutineScope) coroutineScope)).invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the request method in upper case with surrounding spaces removed; a null or blank
+     * method becomes "GET".
+     */
+    private static java.lang.String normalizedMethod(java.lang.String method) {
+        if (method == null) {
+            return "GET";
+        }
+        java.lang.String trimmed = method.trim();
+        if (trimmed.isEmpty()) {
+            return "GET";
+        }
+        return trimmed.toUpperCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Wraps text as an application/json request body. When the media type reports no charset, a
+     * fallback charset is used and the type is derived again with "; charset=utf-8" appended; if
+     * that throws IllegalArgumentException the body goes out with a null media type.
+     */
+    private static okhttp3.RequestBody jsonBody(java.lang.String bodyText) {
+        okhttp3.MediaType mediaType = f4.a_2.N("application/json");
+        java.nio.charset.Charset charset = mediaType.charset(null);
+        if (charset == null) {
+            charset = j4.a_2.a;
+            java.lang.String typeWithCharset = mediaType + "; charset=utf-8";
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(typeWithCharset, "<this>");
+            mediaType = null;
+            try {
+                mediaType = f4.a_2.N(typeWithCharset);
+            } catch (java.lang.IllegalArgumentException unused) {
+            }
+        }
+        byte[] bytes = bodyText.getBytes(charset);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        int length = bytes.length;
+        D4.b_2.c(bytes.length, 0, length);
+        return okhttp3.RequestBody.create(bytes, mediaType, 0, length);
     }
 
     /**
@@ -143,34 +188,20 @@
             }
             requestBuilder.header("Authorization", token);
         }
-        // Only the exact string "POST" gets a body; for any other method the builder keeps
-        // OkHttp's default GET and body is ignored.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(this.method, "POST")) {
-            kotlinx.serialization.json.JsonObject jsonObject = this.body;
-            // A null body object is sent as an empty string rather than as JSON null.
+        // GET and HEAD never carry a body and ignore body. POST, PUT and PATCH always carry one,
+        // a null body object being sent as an empty string rather than as JSON null. Any other
+        // method, such as DELETE, carries the JSON only when body is not null.
+        java.lang.String requestMethod = normalizedMethod(this.method);
+        kotlinx.serialization.json.JsonObject jsonObject = this.body;
+        if (requestMethod.equals("GET") || requestMethod.equals("HEAD")) {
+            requestBuilder.method(requestMethod, null);
+        } else if (requestMethod.equals("POST") || requestMethod.equals("PUT") || requestMethod.equals("PATCH")) {
             if (jsonObject == null || (bodyText = jsonObject.toString()) == null) {
                 bodyText = "";
             }
-            okhttp3.MediaType mediaType = f4.a_2.N("application/json");
-            // When the media type reports no charset, a fallback charset is used and the type is
-            // derived again with "; charset=utf-8" appended; if that throws
-            // IllegalArgumentException the body goes out with a null media type.
-            java.nio.charset.Charset charset = mediaType.charset(null);
-            if (charset == null) {
-                charset = j4.a_2.a;
-                java.lang.String typeWithCharset = mediaType + "; charset=utf-8";
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(typeWithCharset, "<this>");
-                mediaType = null;
-                try {
-                    mediaType = f4.a_2.N(typeWithCharset);
-                } catch (java.lang.IllegalArgumentException unused) {
-                }
-            }
-            byte[] bytes = bodyText.getBytes(charset);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-            int length = bytes.length;
-            D4.b_2.c(bytes.length, 0, length);
-            requestBuilder.method("POST", okhttp3.RequestBody.create(bytes, mediaType, 0, length));
+            requestBuilder.method(requestMethod, jsonBody(bodyText));
+        } else {
+            requestBuilder.method(requestMethod, jsonObject != null ? jsonBody(jsonObject.toString()) : null);
         }
         int code;
         java.lang.String text;
@@ -192,7 +223,7 @@
             }
             response.close();
         } catch (java.io.IOException e) {
-            throw new app.data.FailureException(this.service.context.getString(2131492949), app.data.FailureKind.NETWORK, url + "\n" + e.getClass().getSimpleName() + ": " + e.getMessage());
+            throw new app.data.FailureException(this.service.context.getString(2131492949), app.data.FailureKind.NETWORK, requestMethod + " " + url + "\n" + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         kotlinx.serialization.json.JsonObject responseJson;
         try {
